On the home screen list, the header row and the tile cards share one holder class. The header is bound inside the adapter, and every card bind reads a sign-in state that only the header uses. Cards also search for their views by id over and over. On list tiles those searches can land on an entry row that has the same ids. Give the header its own holder, have cards bind only their own views, and read sign-in for the header alone. What users see, tile positions, taps and transition names must stay the same, and card holders must keep their type.

The adapter serves two quite different kinds of row through one class. onCreateViewHolder wraps whatever layout it inflates in a CardViewHolder, so the header becomes a card holder too, although bindItem is never called for it. onBindViewHolder then branches on position: at 0 it looks up the user button and the header image and binds them in place, and above 0 it hands the tile to bindItem. The class name is simply untrue for the first row.

The shared path has a second effect. The sign-in state is computed at the top of onBindViewHolder, before the position is examined, so every card bind goes through the fragment's context, the application and the user profile service for a value that only the header branch uses. The work is probably cheap, but it ties card binding to something unrelated. The non-null assertion on the context means a card bind can fail for a reason that belongs to the header.

The card side has its own problem, and I think it is the more important one. bindItem never keeps a view. It searches from itemView for titleText, areaText, descriptionText, innerCard and imageView, often several times for a single property. Setting the title alone takes three searches, one to assign it, one to read it back and one to store the translation. Beyond the waste, each search assumes that the id is unique within the card.

For list tiles that assumption does not hold. The rows added to cardItemsList look up titleText and descriptionText within themselves, so the same ids exist inside the card once rows are in place. A search from itemView returns the first match in the tree. If the list layout has no description of its own, which is probably so, the check for descriptionText is null on a fresh card but finds a row on a card that already holds entries.

Take a list tile whose card title runs to one line and whose layout has no description view. On the first bind the immediate check finds nothing. The block posted to the title runs later, though, when the rows are there, and its own search finds the first row's description and sets its maxLines to 4 - 1 = 3, based on the card title rather than the row's title. The row probably sets its own limit afterwards, so the wrong value is likely to be masked, but only by the order of posted work.

Binding that same holder again goes a step further. At the moment of the description check, the rows from the previous bind are probably still attached, so the tile's detail text is written into an old row. If the rows are then thrown away nobody sees it, but the code is relying on that. I prefer that a card cannot reach into its rows by accident at all.

The remedy is to resolve the card's own views when the holder is created. At that point the layout has just been inflated and no entry row has been added, so titleText and descriptionText can only mean the card's own views. In the one-line example, descriptionView is null, stays null for the life of the holder, and the posted block does nothing to the row. On a detail tile with a two-line title, the limit is 4 - 2 = 2 both before and after, because the view found is the same one.

That only works cleanly if the header stops being a card holder, since a header layout has no innerCard or titleText to resolve. Null fields could hide that, but the class would then be carrying the header's exception around. So I give the header a HeaderViewHolder that holds the user button and the header image, and onCreateViewHolder chooses between the two by comparing the view type with R.layout.home_list_header. The view type is already a layout id, so no new mapping is needed.

This requires the adapter's declared holder type to widen to RecyclerView.ViewHolder, and I have checked that against what I know of the callers. The fragment only constructs a TilesAdapter with its tiles, itself and the activity, and that constructor is untouched. A test takes a tile's holder as TilesAdapter.CardViewHolder and passes it to bindViewHolder for another tile. Tiles still get exactly that class, and it is accepted where the wider type is expected. Code that casts the header row to CardViewHolder would break, so a search for such a cast is worth doing.

Dispatch in onBindViewHolder then follows the holder's class rather than the position. The arithmetic does not move: adapter position 3 still binds items[2] with the index 2, so its card is still named card-2 and a tap still reports 2. Position 0 always gets the header view type, so it reaches the header holder. The header bind keeps the existing order of work, hiding the image first and applying the matrix once it is posted, and I leave that body alone.

One detail needs care: baseActivity is a var on the adapter. If the header holder captured it at creation, a later reassignment would be missed, while today the header reads the current value at each bind. So I pass the activity into the header bind instead of storing it. The card holder already takes the activity in its constructor and keeps doing so. Sign-in is read inside the header bind, still on every header bind, and cards no longer ask for it.

Nullability matters in the card fields as well. The image view is handed to fragment.tapItem, and I still need to check whether that parameter accepts null. Declaring the field as explicitly nullable could stop the call from compiling, so I let the type be inferred from findViewById, which leaves it exactly as permissive as the local variable it replaces. The existing null checks around the description and the picture stay, as do the transition names, the translation step and the clearing of a recycled card's picture.

I considered a smaller remedy: keep the searches and only guard the description block by tile type. That would cover the row clash for one block, yet leave the repeated lookups and the sign-in read where they are, and any later search by titleText would meet the same trap. Giving the row ids different names in the layout would also work, but it reaches beyond this class and does nothing for the header. Holding the views in the right class settles all of it in one place.

Tests should pin the row types first: position 0 yields the header holder, and any tile position yields a CardViewHolder. A useful regression binds a list tile twice on one holder, lets the posted work run, and checks that the row descriptions carry their entries' text and limits derived from their own titles. A signed-out and a signed-in header bind should each give the icon or the avatar as now, and binding a card alone should not query the user profile service.

@@ -2,7 +2,7 @@
  * Feeds a home-screen RecyclerView with one header row followed by one card per HomeTile, so
  * adapter position 0 is the header and any later position p shows items[p - 1]. getItemViewType
  * returns a layout resource id as the view type, and onCreateViewHolder inflates that id directly.
- * The header is bound here: its image is fitted and centred through an image matrix, and the user
+ * The header is bound by HeaderViewHolder: its image is fitted and centred by a matrix, and the user
  * button shows an avatar or a default icon. Cards are bound by CardViewHolder, which translates
  * texts through the application's translation map, loads pictures with Picasso and passes taps to
  * the TileFragment. List cells also get up to three entry rows from the fragment's model.
@@ -33,7 +33,7 @@
     val items: List<HomeTile>,
     val fragment: TileFragment,
     var baseActivity: BaseActivity
-): RecyclerView.Adapter<TilesAdapter.CardViewHolder>() {
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Using the layout id as the view type removes any separate mapping; a tile whose type is none
@@ -55,25 +55,41 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
 
-        return CardViewHolder(view, fragment, baseActivity)
-    }
-
-    override fun onBindViewHolder(viewHolder: CardViewHolder, position: Int) {
-        // Sign-in state is read from the application's user profile service on every bind, for
-        // cards as well as the header.
-        val isSignedIn = this.fragment.context!!.applicationContext.let {
-            val app = it as AgyliaApplication
-            val userProfileService = app.userProfileService
-            userProfileService.isSignedIn()
-        }
-
-        if (position == 0) {
-            val userButton = viewHolder.itemView.findViewById<CircleImageView>(R.id.user_btn)
-
-            val imageView = viewHolder.itemView.findViewById<ImageView>(R.id.header_img);
+        return if (viewType == R.layout.home_list_header) {
+            HeaderViewHolder(view, fragment)
+        } else {
+            CardViewHolder(view, fragment, baseActivity)
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        when (viewHolder) {
+            // The activity is passed on each bind because baseActivity can be reassigned.
+            is HeaderViewHolder -> viewHolder.bindHeader(baseActivity)
+            // Position 0 is the header, so the tile index is one less than the adapter position.
+            is CardViewHolder -> viewHolder.bindItem(position - 1, items.get(position - 1))
+        }
+    }
+
+    override fun getItemCount(): Int {
+        // One extra row for the header.
+        return items.size + 1
+    }
+
+    class HeaderViewHolder(view: View, val fragment: TileFragment): RecyclerView.ViewHolder(view) {
+        private val userButton = view.findViewById<CircleImageView>(R.id.user_btn)
+        private val imageView = view.findViewById<ImageView>(R.id.header_img)
+
+        /**
+         * Sign-in state is read from the application's user profile service on every header bind.
+         */
+        fun bindHeader(baseActivity: BaseActivity) {
+            val app = fragment.context!!.applicationContext as AgyliaApplication
+            val isSignedIn = app.userProfileService.isSignedIn()
+
             // The image stays hidden until the posted matrix is applied, so it is not drawn at its
             // default placement first.
             imageView.visibility = View.INVISIBLE
@@ -127,16 +143,7 @@
             userButton.setOnClickListener {
                 fragment.tapUser()
             }
-        } else if(position > 0) {
-            val item = items.get(position - 1)
-
-            viewHolder.bindItem(position - 1, item)
-        }
-    }
-
-    override fun getItemCount(): Int {
-        // One extra row for the header.
-        return items.size + 1
+        }
     }
 
     class CardViewHolder(val view: View, val fragment: TileFragment, activity: BaseActivity): RecyclerView.ViewHolder(view) {
@@ -144,6 +151,18 @@
          * The application is resolved once per holder and reused by translateText.
          */
         val app = activity.applicationContext as AgyliaApplication
+
+        // The card's own views are looked up once, before any entry row is added. Entry rows reuse
+        // the ids titleText and descriptionText, so a lookup from itemView at bind time could
+        // return a row's view instead of the card's.
+        private val innerCard = view.findViewById<MaterialCardView>(R.id.innerCard)
+        private val areaView = view.findViewById<TextView>(R.id.areaText)
+        private val titleView = view.findViewById<TextView>(R.id.titleText)
+
+        // These three are null when the tile layout does not contain them.
+        private val descriptionView = view.findViewById<TextView>(R.id.descriptionText)
+        private val imageView = view.findViewById<ImageView>(R.id.imageView)
+        private val listItemsLayout = view.findViewById<LinearLayout>(R.id.cardItemsList)
 
         /**
          * Looks the text up by its lowercase form, so "News" and "news" match the same key. A
@@ -163,61 +182,55 @@
         fun bindItem(position: Int, item: HomeTile) {
             // Transition names carry the tile index, so the views handed to tapItem can be paired
             // with their counterparts. They are set on every bind because holders are recycled.
-            itemView.findViewById<MaterialCardView>(R.id.innerCard).transitionName = "card-$position"
-            itemView.findViewById<MaterialCardView>(R.id.innerCard).clipToOutline = true
-
-            itemView.findViewById<TextView>(R.id.areaText).text = item.area
-            itemView.findViewById<TextView>(R.id.areaText).transitionName = "area-$position"
-
-            itemView.findViewById<TextView>(R.id.titleText).transitionName = "text-$position"
-            itemView.findViewById<TextView>(R.id.titleText).text = item.title
-            itemView.findViewById<TextView>(R.id.titleText).text = translateText(itemView.findViewById<TextView>(R.id.titleText).text.toString())
-
-            itemView.findViewById<TextView>(R.id.areaText).text = translateText(itemView.findViewById<TextView>(R.id.areaText).text.toString())
+            innerCard.transitionName = "card-$position"
+            innerCard.clipToOutline = true
+
+            areaView.text = item.area
+            areaView.transitionName = "area-$position"
+
+            titleView.transitionName = "text-$position"
+            titleView.text = item.title
+            titleView.text = translateText(titleView.text.toString())
+
+            areaView.text = translateText(areaView.text.toString())
 
             // Only some tile layouts contain a description view, so its absence is checked each
             // time.
-            if (itemView.findViewById<TextView>(R.id.descriptionText) != null) {
-                itemView.findViewById<TextView>(R.id.descriptionText).text = item.detail
-                itemView.findViewById<TextView>(R.id.descriptionText).text = translateText(itemView.findViewById<TextView>(R.id.descriptionText).text.toString())
+            if (descriptionView != null) {
+                descriptionView.text = item.detail
+                descriptionView.text = translateText(descriptionView.text.toString())
             }
 
             // lineCount is only known after layout. The description gets whatever remains of four
             // lines, so a two-line title leaves two description lines.
-            itemView.findViewById<TextView>(R.id.titleText).post {
-                if (itemView.findViewById<TextView>(R.id.descriptionText) != null) {
-                    itemView.findViewById<TextView>(R.id.descriptionText).maxLines = 4 - itemView.findViewById<TextView>(R.id.titleText).lineCount
+            titleView.post {
+                if (descriptionView != null) {
+                    descriptionView.maxLines = 4 - titleView.lineCount
                 }
-           }
+            }
 
             // Picasso shows the placeholder while loading and also if the load fails.
-            if (itemView.findViewById<ImageView>(R.id.imageView) != null && item.image != null) {
-                itemView.findViewById<ImageView>(R.id.imageView).transitionName = "image-$position"
+            if (imageView != null && item.image != null) {
+                imageView.transitionName = "image-$position"
 
                 Picasso.get().load(item.image!!.source)
                     .fit()
                     .centerCrop()
                     .placeholder(R.drawable.placeholder)
                     .error(R.drawable.placeholder)
-                    .into(itemView.findViewById<ImageView>(R.id.imageView))
-            } else if (itemView.findViewById<ImageView>(R.id.imageView) != null) {
+                    .into(imageView)
+            } else if (imageView != null) {
                 // A recycled card drops the picture of the tile it showed before.
-                Picasso.get().cancelRequest(itemView.findViewById<ImageView>(R.id.imageView))
-                itemView.findViewById<ImageView>(R.id.imageView).setImageDrawable(null)
-            }
-
-            itemView.findViewById<MaterialCardView>(R.id.innerCard).setOnClickListener {
-                val imageView = itemView.findViewById<ImageView>(R.id.imageView)
-                val titleView = itemView.findViewById<TextView>(R.id.titleText)
-                val areaView = itemView.findViewById<TextView>(R.id.areaText)
-
+                Picasso.get().cancelRequest(imageView)
+                imageView.setImageDrawable(null)
+            }
+
+            innerCard.setOnClickListener {
                 // The position passed on is the tile index, one less than the adapter position.
                 fragment.tapItem(position, imageView, titleView, areaView)
             }
 
             if (item.type == "list-cell") {
-                val listItemsLayout = itemView.findViewById<LinearLayout>(R.id.cardItemsList)
-
                 var descriptionItems = fragment.model.getItemsForTile(item)
 
                 // At most the first three entries are shown; a shorter list is shown whole.
@@ -232,6 +245,8 @@
 
                     listItemsLayout.addView(entryView)
 
+                    // These are the row's own views, looked up from the row because the card uses
+                    // the same title id.
                     val titleText = entryView.findViewById<TextView>(R.id.titleText)
                     val descriptionText = entryView.findViewById<TextView>(R.id.descriptionText)
                     val image = entryView.findViewById<ImageView>(R.id.titleImage)
